The portions spinner always offers exactly 1 to 20 portions. A recipe written for more than 20 portions, say 25, cannot have its own count picked. It is not highlighted either, because its position lies past the last row. Such recipes lose their original portion count in the picker.

The list should always include the recipe's own count and highlight it, however large it is. Short recipes should still get the usual 20 rows. Screens that want a different usual length should be able to ask for one. Existing callers must keep working unchanged.

Today the adapter reports a row count of MAX_PORTIONS, which is 20. Position i is drawn as i + 1 portions. setDefaultPortion stores the recipe's count minus one, and both getView and getDropDownView compare the position against that value to decide the highlight. The comment in setDefaultPortion already says the gap plainly: a count of 25 gives 24, which matches no row, so nothing is highlighted. Nothing can select 25 either, because getCount never goes past 20.

The cause is that the row count is a constant that knows nothing about the recipe. The fix is to make it depend on the recipe. The adapter keeps a lower bound on the number of rows and a current row count. setDefaultPortion raises the current count to the recipe's own count when that count is larger. When the recipe's count fits, it leaves the count at the lower bound. getCount returns the current count instead of the constant.

There is a simpler way that the code itself suggests: raise MAX_PORTIONS to some bigger number. That only moves the limit. A recipe for 60 would have the same problem again, and every ordinary recipe would get a long list of counts nobody picks. Clamping the recipe's count down to 20 would be worse, because it would highlight a number that is not the recipe's. Growing the list to exactly what the recipe needs keeps the common case as it is and fixes the rare one.

For the option part, I add a second constructor that takes the usual maximum. The existing one-argument constructor delegates to it with MAX_PORTIONS. The fragment builds the adapter with getActivity() only, so it keeps 20 rows without any change. A maximum below 1 would make an empty spinner, so it falls back to MAX_PORTIONS rather than producing something unusable.

setDefaultPortion now computes the wanted count as the larger of the lower bound and the given portion count. If that differs from the current row count, it updates the count and calls notifyDataSetChanged so an attached spinner rebuilds its rows. When the count does not change I leave notification out, as today. That keeps the call as cheap as before for ordinary recipes. If the method is called again with a smaller count, the list shrinks to the larger of the lower bound and that count, because the computation starts from minRows each time and not from the previous count. That way a reused adapter never carries rows left over from an earlier recipe.

Take a recipe for 4 portions. Before and after, defaultPortion is 3 and getCount is 20, so the row reading 4 is highlighted and nothing else moves. Take a recipe for 25. Before, defaultPortion is 24 but getCount is 20, so rows 1 to 20 show, none is highlighted, and 25 cannot be chosen. After, defaultPortion is still 24 and getCount becomes 25, so the last row reads 25 and is drawn highlighted. In the closed spinner, getView for position 24 passes true for the highlight into the title text.

For a count of 0 or below, defaultPortion becomes -1 or less and the wanted count is the lower bound, so the result is 20 rows and no highlight, exactly as today. A very large count, say 500, gives 500 rows. I do not cap it. Both view methods build rows on demand, and the list only asks for the rows on screen, so a long list costs scrolling rather than memory. Adding a cap would bring back the same mismatch between the highlight and the rows that this change removes.

getItem and getItemId need no change. They map a position to i + 1 and i, and that mapping holds for any row count. The view methods need no change either, because they already compare against defaultPortion and read position + 1.

The fragment probably calls setDefaultPortion right after building the adapter and before the spinner draws. In that case the notification has nothing to refresh and does no harm. Whether the fragment also selects the default position, so that 25 is preselected, still has to be checked. If it does, that selection now lands on a real row.

Some comments become false and need mending. The file header says the adapter has a fixed 20 rows. The MAX_PORTIONS comment says positions 0 to 19 are all there is. The comment in setDefaultPortion says 25 matches no row. Each now has to describe the grown list, and the class javadoc gains a sentence saying the recipe's count is always included.

A test should pin down several things. With the one-argument constructor and no default, getCount is 20. A default of 4 keeps it at 20 and makes position 3 the highlighted one. A default of 25 gives 25 and highlights position 24. A later default of 4 on the same adapter returns the count to 20. The two-argument constructor with 10 gives 10 rows, and with 0 falls back to 20. A test can also check that a data set observer is notified only when the count actually changes.

@@ -1,6 +1,7 @@
 /*
- * Adapter behind the portions spinner, with a fixed 20 rows and no backing data. getView draws the
- * closed spinner and getDropDownView draws each open row. Both build a fresh padded text view
+ * Adapter behind the portions spinner, with 20 rows by default and no backing data. If the
+ * recipe's own portion count is larger, setDefaultPortion extends the rows to reach it. getView draws
+ * the closed spinner and getDropDownView draws each open row. Both build a fresh padded text view
  * through newRow, and both compare the position with defaultPortion to decide the highlight.
  * setDefaultPortion must be called before the spinner draws for the recipe's own count to stand
  * out.
@@ -19,37 +20,62 @@
 
 /**
  * Spinner adapter for the number of portions: position i is i + 1 portions. The recipe's own
- * portion count is drawn highlighted.
+ * portion count is drawn highlighted, and the list always grows far enough to include it.
  */
 public class RecipePortionsAdapter extends BaseAdapter {
 
     /**
-     * Positions 0 to 19 stand for 1 to 20 portions.
+     * Usual number of rows: positions 0 to 19 stand for 1 to 20 portions unless another maximum is
+     * given or the recipe needs more.
      */
     private static final int MAX_PORTIONS = 20;
 
     private Context context;
+    /**
+     * Fewest rows offered, whatever the recipe's own count.
+     */
+    private final int minRows;
+    /**
+     * Rows offered right now: minRows, or the recipe's own count if that is larger.
+     */
+    private int rowCount;
     /**
      * -1 matches no position, so nothing is highlighted until setDefaultPortion is called.
      */
     int defaultPortion = -1;
 
     public RecipePortionsAdapter(Context ctx) {
-        this.context = ctx;
+        this(ctx, MAX_PORTIONS);
     }
 
     /**
-     * Stores the position of the given portion count, one less than it.
+     * Offers at least maxPortions rows. A value below 1 falls back to MAX_PORTIONS.
+     */
+    public RecipePortionsAdapter(Context ctx, int maxPortions) {
+        this.context = ctx;
+        this.minRows = maxPortions < 1 ? MAX_PORTIONS : maxPortions;
+        this.rowCount = this.minRows;
+    }
+
+    /**
+     * Stores the position of the given portion count, one less than it, and makes sure a row
+     * exists for that count.
      */
     public void setDefaultPortion(int oroginalPortion) {
-        // A recipe for 4 gives position 3. A count above 20, such as 25 giving 24, or below 1
-        // matches no row, so nothing is highlighted.
+        // A recipe for 4 gives position 3. A count above the usual rows, such as 25 giving 24,
+        // extends the list to 25 rows so it can be picked and highlighted. A count below 1 matches
+        // no row, so nothing is highlighted.
         this.defaultPortion = oroginalPortion - 1;
+        int wantedRows = Math.max(minRows, oroginalPortion);
+        if (wantedRows != rowCount) {
+            rowCount = wantedRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return MAX_PORTIONS;
+        return rowCount;
     }
 
     @Override
